Tapping a phone or mail link (tel: or mailto:) currently does nothing, so members cannot call or write from a page. These links should go straight to the phone or mail app without a prompt, with a short notice if no app can take them.

_handleurl only acts on a string that contains "http" anywhere; everything else returns an empty string and nothing opens. For web addresses that is a reasonable filter, but a contact link passes it only if "http" happens to occur somewhere in it. With "tel:0800123" the present condition is false, so the tap is silently lost. A mail link such as "mailto:help?subject=http" does slip through, but only because of its subject, and it is then treated as a web address, starting with its single quotes being removed.

I want contact links recognised by their prefix before the web check runs. Adding an else to the web check would cover the phone example but leave that mail link in the wrong branch. With the new check, "tel:0800123" and "mailto:help?subject=http" both reach _openurl unchanged with the external choice set to true, and the method then returns an empty string as before. I reuse _openurl rather than build a second intent here. Its external path probably issues a plain view intent that Android resolves by scheme, which still has to be checked on a device.

I pass the raw string on purpose. Text such as "_data" or "_self" can be a legitimate part of a mail address, so cutting at those markers could damage it. There is no confirm step either, since the phone or mail app normally shows the number or draft before anything is sent. A tablet may have no app for phone links, and starting one then throws ActivityNotFoundException. I catch exactly that and show a toast, in German to fit an app for German users, and let any other failure surface as it would anyway.

The prefixes are matched in lower case and only at the start, so a web address that merely contains "tel:" still reaches the web check. The internal link handler passes its target through _handleurl, so it gains this too. The header comment counts three outcomes and has to say four. Tests should pin both examples, a web link that keeps its route, an unrelated string that still does nothing, and the missing-app case, which should end in the notice rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Routes a link tapped in the app to one of three outcomes: a hand-off to the data transmit
- * service, the in-app HTML page, or the external browser. _initialize must run first, because it
+ * Routes a link tapped in the app to one of four outcomes: a hand-off to the data transmit
+ * service, the in-app HTML page, the external browser, or the phone or mail app for tel: and
+ * mailto: links. _initialize must run first, because it
  * builds the ba runtime context that every later call passes to CallSubDelayed2, StartActivity and
  * the dialogs. _handleurl reads markers in the URL, picks the target and decides whether a warning
  * text is due. It then either calls _openurl directly or goes through _openwarningmsgbox. That
@@ -268,7 +269,19 @@
 anywheresoftware.b4a.objects.collections.Map _data = null;
 boolean _iswarning = false;
 boolean _soll_openbrowser = false;
-// Only URLs containing "http" anywhere are handled; any other string returns "" without action.
+// Phone and mail links go straight to the app that handles them, without a prompt. They are passed
+// on unchanged, because "_data" or "_self" may be a regular part of a mail address.
+if (_url.startsWith("tel:") || _url.startsWith("mailto:")) { 
+try {
+_openurl(_url,anywheresoftware.b4a.keywords.Common.True);
+}catch (android.content.ActivityNotFoundException e) {
+// A device without a phone or mail app gets a notice instead of an error.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Keine passende App gefunden"),anywheresoftware.b4a.keywords.Common.True);
+ };
+if (true) return "";
+ };
+// Of the remaining links only URLs containing "http" anywhere are handled; any other string
+// returns "" without action.
 if (_url.contains("http")) { 
 _nurl = _url.replace("'","");
 // Links to the forms host skip all prompts: the full raw URL is put into a map under "destination"
